The native server wrapper can write integer properties (frame-on-drag and the two pool timeouts) but can never read any of them back. Its `getProperty` entry point is declared and never used. It also has no way to ask how many clients the server has authenticated, although the library defines an id for exactly that.

Callers that want to show or check the live server settings, or the authenticated-client count, have nothing to call. Add guarded read access for these integer properties. It should follow the same loaded and started rules and error codes as the existing setters, and reject ids that are not integer properties.

Today the wrapper exposes a write-only view of the native server's integer settings. `setNativeServerProps` pushes the frame-on-drag flag and the two pool timeouts through `setProperty`. `setPermissions` and the config path go through `serverSetPropertyString`. The only read path is `getApplicationManager`, which returns a string through `serverGetPropertyString`. The native `getProperty(int)` binding is declared among the private entry points, but no wrapper calls it. The `GET_ID_AUTH_CLIENT_COUNT` constant sits unused next to `GET_ID_APP_MANAGER`. The javadoc on the native entry points says callers reach them only through the checked wrappers, so without a wrapper that integer read is simply unreachable.

The gap matters because the server owner has no way to confirm what the library actually holds, for example after `setNativeServerProps` ran. They also cannot report how many clients are currently authenticated. The server side already tracks clients through the new/remove client events it receives. A direct count from the library is the authoritative number and costs two native calls.

I want a single guarded reader that every typed accessor goes through, so the security check and the loaded and started checks live in one place. I call it `getServerProperty(int)`. It first checks that the id is one of the integer-valued ids, then calls `requireStarted()`, then returns `getProperty(id)`. Requiring a started server matches the setters. `setNativeServerProps`, `setPermissions` and `onNewClient` all call `requireStarted()`, and the property values are only meaningful once the server has been started and configured. So a reader behaves like its writer. It throws NativeException 16 through `checkServerReady` while the library is not loaded, and 12 while the server is stopped.

Not every id belongs in this reader. `SET_ID_CLIENT_PERMISSION`, `SET_ID_SERVER_JAR_VERSION` and `SET_ID_PATH_FILE_CONFIG` are strings written through `serverSetPropertyString`. `GET_ID_APP_MANAGER` is a string read through `serverGetPropertyString`. The event ids and server-state values are not properties at all. Handing any of those to the integer `getProperty` would ask the library for something it probably does not answer as an int. I add a private table, `READABLE_PROPERTY_IDS`, holding the five `PROP_ID_*` constants and `GET_ID_AUTH_CLIENT_COUNT`. I add a small `isReadableProperty` helper that scans it, in the same plain loop style as `checkEventSupported`.

An unlisted id is a programming mistake by the caller, not a native failure. So it gets an IllegalArgumentException before the library is touched, rather than a NativeException with a made-up code. Reusing 12 here would be misleading, because in this class 12 already means "server not started" or "event not supported". Reusing 16 would falsely suggest the library is unloaded. Checking the id first also means a bad id fails the same way whether the library is loaded or not, which is easier to test.

The value comes back as whatever `getProperty` returns. Unlike `setProperty`, `registerNativeListener` and the other int-returning natives, this binding has no separate status code. It returns the value itself, so there is nothing to pass through `checkError`. I pass it through unchanged and do not invent a sentinel. The caller already knows the guarded preconditions held, because otherwise an exception would have been thrown.

On top of the generic reader I add four typed accessors. These are the ones a caller would actually want, and they encode the pairings this file already fixes. `getAuthClientCount()` reads `GET_ID_AUTH_CLIENT_COUNT`, and I place it next to `onNewClient`/`onKillClients`, where client handling lives. `isFrameOnDrag()` returns `0 != getServerProperty(PROP_ID_FRAME_ON_DRAG)`, the inverse of `setFrameOnDrag`, which writes 1 for true and 0 for false. `getPoolTimeoutRun()` and `getPoolTimeoutStop()` read LOW and HIGH respectively.

That last pairing is the one easy thing to get wrong. The comment in `setNativeServerProps` states that LOW receives `timePoolRun` and HIGH receives `timePoolStop`. The getters must mirror that, not the LOW/HIGH names of the properties. I name them after the setter's parameters so a round trip reads naturally. I also extend that comment to say the two getters read back in the same pairing, so the two sides are documented in one spot.

For the keyboard-pointer properties I deliberately add no typed getter. Their values are never written anywhere in this class, so I have no established encoding to mirror. They remain reachable through `getServerProperty` as raw integers, which is honest about what is known.

The class header comment lists what the wrapper exposes and the rules for its calls. It has to mention the new read access, the fact that reads need a running server like the setters, and the IllegalArgumentException for ids that are not integer properties. Otherwise the header would describe an incomplete contract. The javadoc on the native entry points stays true, because `getProperty` is still reached only through a checked wrapper.

Nothing existing changes behaviour. `serverLoad`, `serverRelease`, `serverEnable`, the setters, `getApplicationManager` and the listener methods keep their checks, codes and order. The constants keep their values, and the caller's uses compile and behave as before. The new table is private and static, so it adds nothing to the class's visible surface beyond the new package-private methods.

For concrete values, take the server owner calling `nat.setNativeServerProps(config.getFrameOnDragging(), config.getPoolTimeoutHigh(), config.getPoolTimeoutLow())` with true, 300 and 100. `timePoolStop` is 300 and `timePoolRun` is 100, so HIGH gets 300 and LOW gets 100. Today there is no way to observe any of that afterwards. With the readers, `isFrameOnDrag()` probably returns true, `getPoolTimeoutRun()` probably returns 100 and `getPoolTimeoutStop()` probably returns 300, assuming the library stores what it accepted. If the library is released first, each of them throws NativeException 16. If the library is loaded but the server stopped, each throws 12. `getServerProperty(SET_ID_CLIENT_PERMISSION)`, that is id 13, throws IllegalArgumentException with the message "Property 13 cannot be read" in any state, without calling into the library.

A test should pin down exactly those cases. The unlisted-id rejection must happen before any status check. The codes 16 and 12 must match the setters. `isFrameOnDrag` must map 0 to false and any nonzero value to true. The run and stop getters must read LOW and HIGH respectively and not the other way round. And `getAuthClientCount` must return the library's number unchanged.

@@ -5,7 +5,10 @@
  * 16 while the library is not loaded. Calls marked as needing a running server also throw code 12
  * when it is stopped. Native calls that return a nonzero status are turned into a NativeException
  * with that code. serverRelease stops the server, removes the listener and unloads the library,
- * logging any error instead of throwing.
+ * logging any error instead of throwing. Integer properties (the PROP_ID_* ids and the
+ * authenticated client count) can be read back while the server runs, with the same 16 and 12
+ * codes as the setters; an id that is not an integer property is rejected with
+ * IllegalArgumentException before the library is touched.
  */
 package qnext.external.services.qnextmypc;
 
@@ -51,6 +54,19 @@
   public static final int SERVER_STATE_UNDEFINED    = 53 ;
 
   public static final int ID_ALL_CLIENTS           =  -1 ;
+
+  /**
+   * Property ids whose integer value can be read back through getServerProperty. String
+   * properties, events and server states are not listed and cannot be read as integers.
+   */
+  private static final int[] READABLE_PROPERTY_IDS = {
+      PROP_ID_REMOTE_KBD_PTR,
+      PROP_ID_LOCAL_KBD_PTR,
+      PROP_ID_FRAME_ON_DRAG,
+      PROP_ID_PREFERED_POOL_TIME_OUT_LOW,
+      PROP_ID_PREFERED_POOL_TIME_OUT_HIGH,
+      GET_ID_AUTH_CLIENT_COUNT
+  };
 
   /**
    * Registered for EVENT_ID_SERVER_CHANGE_STATE when the library loads and removed again on
@@ -163,6 +179,7 @@
       setFrameOnDrag(isDrag);
       checkError(serverSetPropertyString(SET_ID_SERVER_JAR_VERSION, KDynamicSource.JAR_VERSION));
       // The LOW timeout receives timePoolRun and the HIGH timeout receives timePoolStop.
+      // getPoolTimeoutRun and getPoolTimeoutStop read them back in the same pairing.
       checkError(setProperty(PROP_ID_PREFERED_POOL_TIME_OUT_LOW, timePoolRun));
       checkError(setProperty(PROP_ID_PREFERED_POOL_TIME_OUT_HIGH, timePoolStop));
   }
@@ -187,6 +204,15 @@
       requireStarted();
       // killClients returns no status, so only the running-server precondition is checked.
       killClients(iClientID);
+  }
+
+  /**
+   * Number of clients the running server has authenticated, as reported by the native library.
+   * Throws 16 when the library is not loaded and 12 when the server is not started.
+   */
+  final int getAuthClientCount() throws NativeException
+  {
+      return getServerProperty(GET_ID_AUTH_CLIENT_COUNT);
   }
 
   final void serverEnable(boolean isOn)
@@ -222,6 +248,45 @@
   }
 
   /**
+   * Reads the current integer value of a PROP_ID_* property or of GET_ID_AUTH_CLIENT_COUNT from the
+   * running server. Any other id is rejected with IllegalArgumentException before the library is
+   * touched. Throws 16 when the library is not loaded and 12 when the server is not started.
+   */
+  final int getServerProperty(int iPropertyID) throws NativeException
+  {
+      if (false == isReadableProperty(iPropertyID)) {
+          throw new IllegalArgumentException("Property " + iPropertyID + " cannot be read");
+      }
+      requireStarted();
+      // getProperty returns the value itself and no separate status, so it is passed through.
+      return getProperty(iPropertyID);
+  }
+
+  /**
+   * Reads back the frame-on-drag flag; any nonzero value counts as set, mirroring setFrameOnDrag.
+   */
+  final boolean isFrameOnDrag() throws NativeException
+  {
+      return 0 != getServerProperty(PROP_ID_FRAME_ON_DRAG);
+  }
+
+  /**
+   * Reads back the pool timeout that setNativeServerProps stores from timePoolRun (the LOW one).
+   */
+  final int getPoolTimeoutRun() throws NativeException
+  {
+      return getServerProperty(PROP_ID_PREFERED_POOL_TIME_OUT_LOW);
+  }
+
+  /**
+   * Reads back the pool timeout that setNativeServerProps stores from timePoolStop (the HIGH one).
+   */
+  final int getPoolTimeoutStop() throws NativeException
+  {
+      return getServerProperty(PROP_ID_PREFERED_POOL_TIME_OUT_HIGH);
+  }
+
+  /**
    * Never throws NativeException: returns false when the library is unloaded or the native query
    * fails, though checkSecurity can still throw a SecurityException.
    */
@@ -287,6 +352,15 @@
       if (sec != null) {
           sec.checkLink(dll.getLibraryPath());
       }
+  }
+
+  private static boolean isReadableProperty(int iPropertyID) {
+      for (int i = 0; i < READABLE_PROPERTY_IDS.length; i++) {
+          if (iPropertyID == READABLE_PROPERTY_IDS[i]) {
+              return true;
+          }
+      }
+      return false;
   }
 
   private void checkEventSupported(int event) throws NativeException {
